Parcelling a SubscribeProductVO depends on a null/non-null convention that is spelled out by hand for every nullable number, list and nested object, once when writing and once again when reading. The repeated branches bury the field order, which is what has to match between the two sides, and a single slip in one branch would shift every later read. Please state that convention in one place and have both sides rely on it, so that adding a field is short and hard to get wrong. The parcelled layout and all restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and the Parcel constructor reads the fields back in the same order. A Parcel keeps no field names, so the only thing that holds the two sides together is that each write has a matching read at the same position. Anything that makes the order harder to see makes the class harder to change safely.

Eight fields need help to carry null: `id`, `contractId`, `contracts`, `quantity`, `priceProduct`, `priceProductSubscriber`, `recurrences` and `payment`. For each of them `writeToParcel` has its own if/else that writes 0 for null, or 1 followed by the value. The constructor has eight matching expressions that compare `parcel.readInt()` with 0. The convention is therefore written out sixteen times, and nothing but care keeps the copies alike.

The cost shows most on the write side. Writing `id`, for instance, takes six lines, of which only `parcel.writeInt(id)` is about the field itself. Between such blocks sits a single call like `parcel.writeString(sku)`, which is easy to skip over. Someone who compares the write order with the read order has to filter out the branching first, and that is exactly the comparison that matters here.

A slip in one block would also be quiet at the point where it happens. Suppose a new nullable int is written without the leading `writeInt(1)`, and its value is 3. The reader takes 3 as the flag, sees that it is not 0, and then reads the next int as the value, although that int belongs to the following field. From there every read is displaced. The present blocks are all correct, so this is a risk for the next change and not a fault in today's behaviour.

I want the flag to exist in exactly two functions that sit next to each other: `writeNullable` puts down the flag and then the value, and `readNullable` undoes it. Each takes a lambda for the part that differs between fields, which is how the value itself is written or read. With that, a field cannot forget its flag, because the field's code no longer mentions one.

Both can be private extension functions on `Parcel` at file level. They have to be usable in the arguments of the `this(...)` call, where the instance does not exist yet, so member functions of the class would not do. Keeping them private leaves the rest of the package unaffected, including any other class that parcels itself by hand. I also make them inline, so the lambdas cost no extra objects and `parcelableCreator<Contract>()` is still called with its concrete type at the place where it is used.

The import of `parcelableCreator` suggests a bigger step, which is to let the parcelize plugin generate all of this for the class. I decide against it here. The layout would then be whatever the plugin generates, and the hand-written creator and constructor would have to go or be reconciled with it. That is a wider change than the repetition calls for, and it would be hard to argue that nothing shifts for code that uses those members.

`Parcel.writeValue` and `readValue` look tempting because they accept null directly. They write a type tag in front of each value, so the layout would change, and `readValue` hands back something that needs a cast or a class loader. The platform's typed-object calls only help with Parcelable values and leave the ints and doubles as they are. Two small functions cover all eight fields with one rule.

Take `quantity` as an example. With 3, the present block writes 1 and then 3, and the constructor reads 1, finds that it is not 0, and reads 3. With null it writes a single 0 and reads back null. Under `writeNullable(quantity) { parcel.writeInt(it) }` the value 3 again gives 1 and 3, and null again gives a lone 0. A quantity of 0 gives 1 and 0 in both cases, so it comes back as 0 and is not confused with null.

The list of contracts needs the most attention, since two ints precede its elements. An empty list writes 1 for presence and 0 for the size, while a null list writes only 0. In the new form the flag comes from `writeNullable`, and the lambda writes `it.size` and then each contract with the same `flags` as before. On the read side the size is read inside the lambda, so it is consumed only when the flag says that a list is there. That keeps empty and null apart.

Evaluation order is the other point to check. Kotlin evaluates the constructor arguments from left to right, and `readNullable` reads the flag before it calls its lambda, so the sequence of reads is the one that the inline expressions produce now. In `writeNullable` the flag likewise goes first. For a price of 19.9 that means 1 and then the double, as the existing comment says, so that comment can stay. `recurrences` and `payment` keep their own `writeToParcel` and their own creators.

One comment does need to change. The constructor says that nullable values are preceded by a presence flag, but `sku` is nullable and is read with a plain `readString()`. Strings carry their own null marker in a Parcel, so they need no flag and should not go through the new functions; wrapping them would insert an extra int and break the layout. I reword the comment to say so, and the description of the flag itself moves to the two functions.

Callers should notice nothing. The subscription mapper builds these objects from named product data and not from a Parcel, and the constructor signatures are untouched. I leave the order of the fields alone, even where the odd indentation of a line invites tidying, because this work is worth reviewing only if the sequence can be compared at a glance. The reminder above `writeToParcel` about mirroring each field also remains true: the new functions secure the flag, not the order.

A test should round-trip two objects through a real Parcel, with `setDataPosition(0)` between writing and reading. One has every field set, including two contracts, and the other has all nullable fields null. A third case with an empty contract list and a quantity of 0 pins down the two values that are closest to null. To fix the layout as well, a test can read the raw ints at the start: an `id` of 7 must give 1 and then 7, and a null `id` must give 0, followed directly by the `sku` string.

@@ -12,6 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag and, when [value] is not null, the value itself through [write]: a lone 0
+ * means null, 1 means that the value follows. [readNullable] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value follows, so a
+ * null value takes exactly one int from the Parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class SubscribeProductVO(
     val id: Int? = null,
@@ -37,23 +57,24 @@
     val timeLineDelivery: List<String>? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable numbers, the contract list and nested objects go through readNullable. Strings and
+    // the string list carry their own null marker in a Parcel, so they are read directly.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Contract>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { List(parcel.readInt()) { parcelableCreator<Contract>().createFromParcel(parcel) } },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<RecurrencesVO>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<PaymentVO>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<RecurrencesVO>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<PaymentVO>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -67,71 +88,35 @@
      * unmatched write shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(sku)
-        if (contractId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contractId)
-        }
-        if (contracts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(contractId) { parcel.writeInt(it) }
+        parcel.writeNullable(contracts) {
             // The size goes before the elements so the constructor can rebuild the list with
             // List(size). An empty list writes 1 then 0, which stays distinct from a null list,
             // written as a lone 0.
-            parcel.writeInt(contracts.size)
-            for (contract in contracts) {
+            parcel.writeInt(it.size)
+            for (contract in it) {
                 // Each contract is written inline with the same flags and read back by Contract's
                 // creator, so Contract's own write and read order must agree.
                 contract.writeToParcel(parcel, flags)
             }
         }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         parcel.writeString(descriptionProduct)
         parcel.writeString(displayPriceProduct)
         parcel.writeString(displayPriceProductSubscriber)
-        if (priceProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(priceProduct) {
             // A present price writes the flag and then the double, so 19.9 becomes 1, 19.9; a null
             // price writes only 0.
-            parcel.writeDouble(priceProduct)
+            parcel.writeDouble(it)
         }
-        if (priceProductSubscriber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceProductSubscriber)
-        }
+        parcel.writeNullable(priceProductSubscriber) { parcel.writeDouble(it) }
         parcel.writeString(urlImage)
         parcel.writeString(address)
         parcel.writeString(zipCode)
-        if (recurrences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recurrences.writeToParcel(parcel, flags)
-        }
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(recurrences) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(payment) { it.writeToParcel(parcel, flags) }
         parcel.writeString(displayFrequency)
         // frequency is non-null with a default of 1, so it is written without a presence flag and
         // read with a plain readInt.
